The search test packs every scenario into one method, so the first failing assertion hides the rest. A broken empty answer means the failure and collapse paths never run. The collapse check also only runs after the server has been stopped and restarted, so it depends on that earlier step.

Two behaviours a user relies on are not covered. One is that a search after an empty answer lists matches again. The other is that searching works again once the server is back after a failure.

Each scenario should stand as its own case, starting from a fresh activity, and these two gaps should be covered. No existing check should be dropped or loosened.

Today the class has one test method, searchListsMatchesEmptyListOrErrorToastAndCollapseLeaves. It builds a SearchArticleActivity, finds the fragment by the tag "searchFragment", and waits for its searchView. It then runs the whole story in order: a "lantern" search that must give "Mason Jar Lanterns", a "zeppelin" search that must give an empty list with no adapter rows, and a stopped-server phase that searches until a toast shows and then checks that one more failure adds none. After restarting the server it collapses the search item and expects the activity to finish. Because everything is chained, a failed assertion early on stops the run there. The later scenarios are never exercised and never reported.

The stages also depend on each other. The collapse check runs on an activity that has just been through failed searches and a server restart. If collapsing only breaks after a failure, or only passes because of one, the test cannot tell. The failure phase likewise inherits whatever the empty answer left in the fragment's fields.

My plan is to build the activity in a @Before method that stores the activity and fragment in fields. The wait for searchView moves there with its 5000 budget unchanged. Each scenario becomes its own @Test.

I prefer this to a private setup helper that each test calls, because JUnit already gives the fresh-instance-per-test lifecycle. A forgotten helper call would silently reuse nothing and fail with a null field, which @Before avoids. The static helpers search and failedSearch already take the fragment as a parameter, so they stay as they are. The lambdas in @Before read the instance field fragment, which is assigned before the wait starts.

The scenarios split cleanly. A match case checks that "lantern" gives exactly "Mason Jar Lanterns". An empty-answer case checks that "zeppelin" gives an empty list and that adapter.getItemCount() is 0. The failure case keeps the stopServer/try/finally block word for word: it loops failedSearch until ShadowToast.shownToastCount() leaves 0 or the 15000 budget runs out, asserts the latest toast text equals R.string.dialog_connection_error, runs one more failedSearch, and asserts the count is still 1. The collapse case collapses R.id.action_search on the toolbar menu and asserts isFinishing(). Every assertion of the old method survives with the same values and budgets.

The first gap I am closing is recovery from an empty answer. Under the present lines, "zeppelin" is the last successful search before the failures, so nothing checks that a later search fills the list again. In the new empty-answer case, after the "zeppelin" assertions, a second search for "lantern" must again give ["Mason Jar Lanterns"]. Since search sets fragment.items to null before submitting and polls until it is non-null, the poll cannot accept the old empty list as the answer. The check shows that the fragment replaces its items rather than keeping the empty result.

The second gap is recovery after a failure. The present method restarts the server in finally, but no search ever runs afterwards. A fragment that stayed in an error state, for example with the footer stuck hidden or a flag blocking further requests, would pass today. The new case stops the server, runs failedSearch once (which waits up to 10000 for footerView to become GONE), and restarts the server in a finally block. It then searches for "lantern" and expects ["Mason Jar Lanterns"]. With the server down, the query "paper" ends with a hidden footer. With the server back, "lantern" must yield the single title again, where today that path is never taken.

The toast cool-down is the edge case to think through. That failedSearch may show the connection toast and start its 10 s cool-down, which probably lives outside the activity, since the existing comment already allows for a toast from an earlier test. If the recovery case runs just before the failure case, the failure case's first failed searches may show nothing. Its loop keeps searching until a toast appears, and the 15000 budget exceeds the 10 s cool-down, so the existing comment stays true and now applies within this class as well. Robolectric resets ShadowToast between tests, so shownToastCount starts at 0 in each case, as the loop condition expects.

The server's own state needs care too. The @BeforeClass start stays. Every case that stops the server restarts it in finally, so a failed assertion inside the stopped phase cannot leave the next case without a server. The collapse case no longer runs on an activity that has been through a restart. It tests collapsing on a freshly set-up activity, which is what its name promises.

The other changes are small. The file header and the class Javadoc list the scenarios, so both must name the new recovery case and say that each case builds its own activity. An import of org.junit.Before is needed. The old method declared throws Exception, but none of the new methods call anything that throws a checked exception, so they drop it. No test outside this class refers to these method names, so renaming the single method into five does not affect any other code.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchFragment through the search field of SearchArticleActivity against AppHost's
- * server. It covers a match, an empty answer, failures with the server stopped, and leaving by
- * collapsing the field. A search submits a query and polls until the fragment's items, or for a
+ * server. Each case builds its own activity: a match, an empty answer followed by a match,
+ * failures with the server stopped, a search that lists matches again once the server is back,
+ * and leaving by collapsing the field. A search submits a query and polls until the fragment's
+ * items, or for a
  * failure its footer, change state. Toast counts show that a failure inside the cool-down adds no
  * second toast.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Search through the action bar field, its empty and failed answers, and leaving by
- * collapsing the field.
+ * Search through the action bar field, its empty and failed answers, recovery once the server
+ * is back, and leaving by collapsing the field. Each case starts from a freshly built activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -42,19 +45,34 @@
         AppHost.startServer();
     }
 
-    @Test
-    public void searchListsMatchesEmptyListOrErrorToastAndCollapseLeaves() throws Exception {
-        SearchArticleActivity activity = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
-        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("searchFragment");
+    private SearchArticleActivity activity;
+    private SearchFragment fragment;
+
+    @Before
+    public void buildActivity() {
+        activity = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
+        fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("searchFragment");
         // Waits until the fragment has its searchView before any query is set.
         assertTrue(AppHost.idleUntil(() -> fragment.searchView != null, 5000));
+    }
 
+    @Test
+    public void searchListsMatches() {
         assertEquals(Arrays.asList("Mason Jar Lanterns"), search(fragment, "lantern"));
+    }
+
+    @Test
+    public void emptyAnswerGivesEmptyListThenNextSearchListsMatches() {
         // An empty answer gives an empty items list, not null, and leaves the adapter with no
         // rows.
         assertEquals(Collections.emptyList(), search(fragment, "zeppelin"));
         assertEquals(0, fragment.adapter.getItemCount());
+        // The empty answer does not stick: the next search fills the list again.
+        assertEquals(Arrays.asList("Mason Jar Lanterns"), search(fragment, "lantern"));
+    }
 
+    @Test
+    public void failedSearchShowsOneErrorToastWithinCoolDown() {
         AppHost.stopServer();
         try {
             // A connection toast of an earlier test may still hold its 10 s cool-down: search
@@ -72,7 +90,22 @@
         } finally {
             AppHost.startServer();
         }
+    }
 
+    @Test
+    public void searchListsMatchesAgainAfterServerRestarts() {
+        AppHost.stopServer();
+        try {
+            failedSearch(fragment);
+        } finally {
+            AppHost.startServer();
+        }
+        // The failure leaves no error state behind: a search with the server back lists matches.
+        assertEquals(Arrays.asList("Mason Jar Lanterns"), search(fragment, "lantern"));
+    }
+
+    @Test
+    public void collapsingSearchFieldFinishesActivity() {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).collapseActionView();
         assertTrue(activity.isFinishing());
     }
